The three server calls in the movie book list model each spell out the same parameter preamble and, for the two list calls, the same paging fields and the same request, scheduling and subscription chain. The only real differences are a request number, a handler name and three extra filter fields. This makes the list paths easy to let drift apart, and adding another list variant means copying the whole block again. Restructure the model so the shared parts are written once. Every request must still send exactly the same parameters, in the same order, with the same values.

Today every public method of the model starts a fresh ParamUtils.Builder and puts numOutParams, controller and customerId, in that order. getMovieBookListData then puts page and num as decimal text, and getSelectMovieBookListData puts the same two fields before adding bookType, role and bookTag. requestLeaveMessage follows the common three with title, content and type. Both list methods then repeat the same four-line chain word for word: get the HttpAPI service, call requestMovieBookListData with signatureJson, the params and CHECK_CODE, apply RxSchedulers.compose() for MovieBookListBean, and subscribe an empty SimpleBaseObserver wrapped around the caller's callback.

The duplication is the weakness. Nothing guarantees that the plain and filtered list requests keep the same paging encoding or the same transport path. If one of them is ever changed, for example a different scheduler, a different observer, or a different conversion of page, the other silently keeps the old behaviour. A third list variant would copy the block a third time. The header comment even calls out that the two list methods differ only in numOutParams, controller and the filter fields, and the code should say that directly.

I will write three private helpers. The first starts a builder with numOutParams, controller and customerId, taking the request number and handler name as arguments, because all three calls begin with exactly those keys in that order. The second builds on the first and appends page and num using the same page + "" and num + "" conversion the methods use today. The third takes a finished parameter string and the MovieBookListBean callback and runs the shared request chain. Each public method then shrinks to choosing its request number and handler, adding its own trailing fields, calling create(), and either handing the string to the list helper or, for the message call, sending it through requesVote as before.

I considered one larger helper that takes the request number, handler, customerId, page, num and a nullable set of filters, and decides internally whether to add bookType, role and bookTag. That would hide the one difference between the two list calls behind a condition, and it would tempt a change to how null filters are sent. Today a null filter goes out as the text "null" because of the + "" append. A server may well rest on that, so the filtered method keeps its three explicit put calls with the same + "" expressions, and nothing about null handling moves. Returning the builder from the helpers, rather than a finished string, keeps each method's extra fields visible at the call site and in the original order.

The message call stays on requesVote with VoteBean. It shares only the builder preamble, not the list request helper, because it uses a different endpoint and a different bean type. Making the request helper generic over the endpoint would need a way to pass the HttpAPI method in, and that is more machinery than one extra call justifies. The list helper is typed to MovieBookListBean only.

Take getMovieBookListData with customerId "42", page 3 and num 10. Today the builder receives numOutParams "1165", controller "MoviesMakeHandler", customerId "42", page "3", num "10", in that order. After the restructuring, pageBuilder("1165", "MoviesMakeHandler", "42", 3, 10) puts the same five pairs in the same order, and create() is called on it. For getSelectMovieBookListData with customerId "42", bookType null, role "2", bookTag "x", page 1 and num 20, the old and new sequences are both numOutParams "1166", controller "MoviesMakeSelectHandler", customerId "42", page "1", num "20", bookType "null", role "2", bookTag "x". For requestLeaveMessage, the preamble is numOutParams "1126", controller "MessageAddHandler", customerId, followed by the unchanged title, content and type puts.

The helpers rely on ParamUtils.Builder.put returning the builder, which the existing chained calls already imply. They probably declare that return type as ParamUtils.Builder itself, so that a helper can return the partially filled builder. signatureJson and CHECK_CODE are inherited from BaseModel and are used from an instance method, so the helpers stay non-static. The public signatures, the MovieBookListContract.Model overrides, and the callback types are untouched. The presenters that construct the model and call these three methods compile and behave as before. The header comment currently says each method builds its own parameter string and sends it itself. That stops being true, so I will reword it to describe the shared preamble and the shared list request path, while keeping the note about the three kinds of call and the differing fields.

Edge cases are the ones the existing lines already have. customerId is put unchanged, even when null. page and num may be negative or zero and are sent as text either way. Filters and message text that are null become "null". None of this changes, and the in-method comments that describe it stay accurate, because the conversions still happen at the same expressions. Of the per-method comments in the first two methods, only the first mentions page and num. The conversion now lives in pageBuilder, but the values sent are identical, so the comments remain true.

A test should capture the parameter string each public method produces for fixed inputs and compare it with what the old code produced. It should cover the plain list call, the filtered call with one null filter, and the message call with a null title. It should also check that both list methods reach requestMovieBookListData, and that the message call still reaches requesVote with its VoteBean callback.

@@ -1,10 +1,11 @@
 /*
  * Makes three kinds of server call: a plain list page, a filtered list page and a message
- * submission. Each method builds its own parameter string and sends it through HttpAPI with the
- * inherited signatureJson and CHECK_CODE. It then applies RxSchedulers.compose() and subscribes a
- * SimpleBaseObserver around the caller's callback. The two list methods share
- * requestMovieBookListData and MovieBookListBean, so one callback type can serve either; only
- * their numOutParams, controller and filter fields differ.
+ * submission. Every parameter string starts from one shared preamble of numOutParams, controller
+ * and customerId, and the two list calls also share the paging fields. Requests go through HttpAPI
+ * with the inherited signatureJson and CHECK_CODE, then RxSchedulers.compose() and a
+ * SimpleBaseObserver around the caller's callback. The two list methods share one request path
+ * through requestMovieBookListData and MovieBookListBean, so one callback type can serve either;
+ * only their numOutParams, controller and filter fields differ.
  */
 package com.lanlevio.readbook.model;
 
@@ -23,39 +24,21 @@
     public void getMovieBookListData(String customerId, int page, int num, final MVPCallBack<MovieBookListBean> back) {
         // customerId is put unchanged, while page and num become decimal text; for example, page 3
         // sends "3".
-        String params = new ParamUtils.Builder()
-                .put("numOutParams", "1165")
-                .put("controller", "MoviesMakeHandler")
-                .put("customerId", customerId)
-                .put("page", page + "")
-                .put("num", num + "")
+        String params = pageBuilder("1165", "MoviesMakeHandler", customerId, page, num)
                 .create();
-        ServiceGenerator.getService(HttpAPI.class)
-                .requestMovieBookListData(signatureJson, params, CHECK_CODE)
-                .compose(RxSchedulers.<MovieBookListBean>compose())
-                .subscribe(new SimpleBaseObserver<MovieBookListBean>(back) {
-                });
+        requestList(params, back);
     }
 
     @Override
     public void getSelectMovieBookListData(String customerId, String bookType, String role, String bookTag, int page, int num, final MVPCallBack<MovieBookListBean> back) {
         // bookType, role and bookTag are each appended to "", so a filter passed as null is sent
         // as the text "null" instead of being left out. customerId is not converted.
-        String params = new ParamUtils.Builder()
-                .put("numOutParams", "1166")
-                .put("controller", "MoviesMakeSelectHandler")
-                .put("customerId", customerId)
-                .put("page", page + "")
-                .put("num", num + "")
+        String params = pageBuilder("1166", "MoviesMakeSelectHandler", customerId, page, num)
                 .put("bookType", bookType + "")
                 .put("role", role + "")
                 .put("bookTag", bookTag + "")
                 .create();
-        ServiceGenerator.getService(HttpAPI.class)
-                .requestMovieBookListData(signatureJson, params, CHECK_CODE)
-                .compose(RxSchedulers.<MovieBookListBean>compose())
-                .subscribe(new SimpleBaseObserver<MovieBookListBean>(back) {
-                });
+        requestList(params, back);
     }
 
     @Override
@@ -63,10 +46,7 @@
         // Goes through requesVote and returns a VoteBean rather than a list bean. title and
         // content pass through + "", so a null one arrives as "null", and the int type is sent as
         // decimal text.
-        String params = new ParamUtils.Builder()
-                .put("numOutParams", "1126")
-                .put("controller", "MessageAddHandler")
-                .put("customerId", customerId)
+        String params = baseBuilder("1126", "MessageAddHandler", customerId)
                 .put("title", title + "")
                 .put("content", content + "")
                 .put("type", type + "")
@@ -77,4 +57,35 @@
                 .subscribe(new SimpleBaseObserver<VoteBean>(back) {
                 });
     }
+
+    /**
+     * Starts a parameter string with the fields every call here sends first: the request number,
+     * the handler name and the customer id, in that order. customerId is put unchanged.
+     */
+    private ParamUtils.Builder baseBuilder(String numOutParams, String controller, String customerId) {
+        return new ParamUtils.Builder()
+                .put("numOutParams", numOutParams)
+                .put("controller", controller)
+                .put("customerId", customerId);
+    }
+
+    /**
+     * Adds the paging fields after the common ones, sending page and num as decimal text.
+     */
+    private ParamUtils.Builder pageBuilder(String numOutParams, String controller, String customerId, int page, int num) {
+        return baseBuilder(numOutParams, controller, customerId)
+                .put("page", page + "")
+                .put("num", num + "");
+    }
+
+    /**
+     * Sends a finished list parameter string and hands the resulting MovieBookListBean to back.
+     */
+    private void requestList(String params, final MVPCallBack<MovieBookListBean> back) {
+        ServiceGenerator.getService(HttpAPI.class)
+                .requestMovieBookListData(signatureJson, params, CHECK_CODE)
+                .compose(RxSchedulers.<MovieBookListBean>compose())
+                .subscribe(new SimpleBaseObserver<MovieBookListBean>(back) {
+                });
+    }
 }
